Changing stroke params while a new source is still being rendered leaves two refresh loops running side by side. Both call the same renderer and both write to the state, so work is duplicated and an older result can land after a newer one. A loop that is cancelled mid-render also never recycles the bitmap it produced, and its render can overlap the next one. In addition, a non-animated refresh keeps the animated mode of an earlier drag. There should be one live loop, one loop render at a time, no leaked results and no inherited mode.

The view model has two job fields, `styleJob` and `renderJob`, and both can end up carrying a refresh loop. `scheduleRender` calls `refreshLoop()` directly inside the coroutine it stores in `renderJob`. `restartRefreshJob` and the animated branch of `updateParams` launch their loop into `styleJob`. In those two places, the code that decides whether a loop is already running, or that replaces the running one, only ever looks at `styleJob`. That mismatch is the root of the problem.

Take a source change whose loop is rendering width 20, followed by a non-animated change to width 40. Under the present lines, `updateParams` ends in `restartRefreshJob()`, which cancels `styleJob`. The loop doing the work lives in `renderJob`, so it survives, and a second loop starts beside it. Both read the same state, both compare it with the same `lastParams` and `lastStyle`, and both call `applyStroke`. The comment saying that a non-animated change cancels the running loop is false in this case.

The animated branch has the same blind spot. It returns early when `styleJob?.isActive == true`, because an active loop will pick up the new params by itself. During a source change `styleJob` has just been cancelled, so the test is false and a second loop is launched, although the one in `renderJob` would have picked up the params.

The second fault is the mode flag. The animated branch sets `animateNext` to true, and `refreshLoop` passes it to `applyStroke` as its argument. Neither `restartRefreshJob` nor the non-animated path of `updateParams` sets it back. After one drag with `animate` true, a later non-animated refresh still calls `applyStroke(true)`. The argument is named for forcing a result through, so it probably lets a render for out-of-date params be published. Combined with two loops, that is the worst case: the width 40 result can appear first, and the width 20 result can then replace it until another pass corrects it.

The third fault is in how a cancelled render ends. The render runs in `withContext(NonCancellable + Dispatchers.Default)`, and the next lines check `coroutineContext.isActive` and recycle the result if the coroutine was cancelled. That check looks sound but is not reached when it matters. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way: if the calling job is cancelled by then, the result is dropped and `CancellationException` is thrown. `NonCancellable` protects the block, not the return trip. The finished bitmap therefore belongs to nobody and waits for the garbage collector.

For the loop ownership, I want every loop to live in `styleJob`. `scheduleRender` keeps its own coroutine for swapping the source, because that step must not be lost, but it then hands over to a shared starter instead of looping itself. The starter cancels `styleJob`, clears `pendingReload`, sets the mode and launches `refreshLoop()`. With that, the existing checks on `styleJob` become correct without having to know about a second field.

The obvious alternative is to make `restartRefreshJob` and `updateParams` inspect or cancel `renderJob` as well. I reject it because `renderJob` may still be queued when a param change arrives. Cancelling it at that point would throw away the new source bitmap, and merely checking that it is active would not show whether it has reached its loop. Separating the swap from the loop avoids both questions.

The order of events still works when a param change slips in between the call to `scheduleRender` and the start of its coroutine. The param change starts a loop in `styleJob`. The queued coroutine then swaps the source, sets `lastStyle` and `lastParams` to null, and starts a fresh loop, which cancels the first one. The new loop reads the latest params from the state, so the param change is not lost either.

Cancelling alone does not stop a render that is already under way, because the render is deliberately non-cancellable. A replacement loop could therefore begin its own render on the same `config` while the old one is still working. I put a `Mutex` around the `applyStroke` call in `refreshLoop`. I considered joining the previous job instead, but a job that is cancelled while it waits for an older one finishes at once, so a third loop could still overlap the first. The lock has no such gap, and `withLock` releases it when a cancelled coroutine leaves.

The lock belongs around the whole `applyStroke` call and not around the render inside it. Waiting for the lock can take a while, and params may change in that time. With the lock taken first, `animateNext` and the params that `applyStroke` works from are read after the wait, so the loop does not render a width that was replaced while it queued.

For the lost bitmap, I nest two calls: an outer `withContext(NonCancellable)` that keeps the current dispatcher, and an inner `withContext(Dispatchers.Default)` that does the switch. The inner call sees a parent that is never cancelled, and the outer call does not change the dispatcher, so neither throws on return. If the loop is cancelled while width 20 is rendering, the present lines throw and the bitmap stays unrecycled. With the nested form, `rendered` is assigned, `isActive` is false, the bitmap is recycled unless it is the source, and `applyStroke` returns false. This matters more now, since a param change also cancels a loop that began with a source change.

The mode becomes a parameter of the shared starter. `updateParams` passes its `animate` value through, while `restartRefreshJob` and `scheduleRender` pass false. An animated change that finds an active loop still leaves it running and sets `animateNext` and `pendingReload`, exactly as it does today. After a drag, a plain `restartRefreshJob()` leads to `applyStroke(false)` where it now leads to `applyStroke(true)`. `restartRefreshJob` keeps its name and signature, so existing calls compile as they are.

There are two costs. A non-animated change during a source render now discards that render, so the first picture of the new source may come later, but it is the picture for the params the user just chose. A replacement loop may also wait for an abandoned render to finish. I accept both, because today the same time goes into two renders competing for the processor.

Tests should use a renderer that blocks until released and counts how many calls are active. One test changes the source, then changes width from 20 to 40 mid-render, and asserts that the active count never exceeds one and that the last published spec has width 40. A second asserts that the bitmap from the cancelled render is recycled. A third performs an animated update, lets it settle, calls `restartRefreshJob()` and checks that a render whose params go stale is not published. A fourth sends an animated update during a source render and asserts that no second loop starts.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StrokePreviewViewModel(
@@ -53,9 +55,23 @@
 
     var sourceLoaded = false
 
+    /**
+     * Runs the refresh loop, whichever call asked for it. Checking or cancelling this job is
+     * therefore enough to know about or stop the loop.
+     */
     private var styleJob: Job? = null
 
+    /**
+     * Swaps a new source into the state and then hands over to styleJob. It never runs a refresh
+     * loop itself, so replacing the loop cannot lose the new source.
+     */
     private var renderJob: Job? = null
+
+    /**
+     * Held by refreshLoop during each applyStroke. A render goes on after its loop is cancelled,
+     * and the lock keeps the next loop from rendering on the same renderConfig until it is done.
+     */
+    private val renderLock = Mutex()
 
     /**
      * Goes up by one on each scheduleRender. A launched render quits if a later call has raised it
@@ -339,11 +355,16 @@
             lastParams = params
             return true
         }
-        val rendered = withContext(NonCancellable + Dispatchers.Default) {
-            config.renderStroke(config.bitmap, spec)
-        }
-        // If the coroutine was cancelled during the render, the result is discarded, except when
-        // it is the source bitmap.
+        // The outer withContext keeps the dispatcher, so it returns its result even to a cancelled
+        // coroutine. A single call that also switched the dispatcher would throw on return, and
+        // the bitmap it had rendered would never be recycled.
+        val rendered = withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                config.renderStroke(config.bitmap, spec)
+            }
+        }
+        // If the coroutine was cancelled during the render, the result is recycled here, except
+        // when it is the source bitmap.
         if (!coroutineContext.isActive) {
             rendered?.takeIf { it !== currentState.sourceBitmap }?.recycle()
             return false
@@ -423,7 +444,9 @@
                 }
                 lastStyle = null
                 lastParams = null
-                refreshLoop()
+                // The loop runs in styleJob, so a later param change finds it there and can
+                // replace it or leave it to pick up the new params.
+                startRefreshJob(animate = false)
             }
     }
 
@@ -447,7 +470,11 @@
             if (currentState.strokeParams == lastParams && currentState.strokeStyle == lastStyle) {
                 break
             }
-            val success = applyStroke(animateNext)
+            // Waits for a render that a cancelled loop may have left behind. applyStroke reads the
+            // state only once the lock is held, so params changed during the wait are used.
+            val success = renderLock.withLock {
+                applyStroke(animateNext)
+            }
             // hasAnimated is true only when an animated apply succeeded but the state has already
             // moved on. The next attempt then starts without the 100 ms wait.
             if (success && animateNext) {
@@ -480,12 +507,22 @@
     }
 
     /**
-     * Starts a new refresh loop in place of any running one and discards a pending reload, because
-     * the new loop reads the latest state anyway.
+     * Starts a new refresh loop in place of any running one. The new loop is not animated, even
+     * when the last update before it was.
      */
     fun restartRefreshJob() {
+        startRefreshJob(animate = false)
+    }
+
+    /**
+     * Every refresh loop of this class is launched here, so there is never more than one that is
+     * not cancelled. A pending reload is discarded, because the new loop reads the latest state
+     * anyway. animate replaces the mode left by the previous loop.
+     */
+    private fun startRefreshJob(animate: Boolean) {
         styleJob?.cancel()
         pendingReload = false
+        animateNext = animate
         styleJob = viewModelScope.launch {
             refreshLoop()
         }
@@ -508,23 +545,17 @@
                 break
             }
         }
-        if (animate) {
+        // An active loop will see pendingReload and run again, so an animated change starts no new
+        // job and the animation is not interrupted. This also holds for a loop that was started by
+        // a source change.
+        if (animate && styleJob?.isActive == true) {
             animateNext = true
             pendingReload = true
-            // An active loop will see pendingReload and run again, so no new job is started and
-            // its animation is not interrupted.
-            if (styleJob?.isActive == true) {
-                return
-            }
-            pendingReload = false
-            styleJob?.cancel()
-            styleJob = viewModelScope.launch {
-                refreshLoop()
-            }
             return
         }
-        // A non-animated change cancels the running loop and starts a new one at once.
-        restartRefreshJob()
+        // A non-animated change cancels the running loop and starts a new one at once. An animated
+        // change gets here only when no loop is active.
+        startRefreshJob(animate)
     }
 
     companion object {
